The set of view types that can be turned into holders is fixed when the class loads. The only way in from outside that this class offers is a single community factory slot, so a module that wants to contribute one feed or card type has to take over that whole slot. Let other code add individual feed and card types at run time. An added feed type must also be found by descriptor lookup. Claiming a type that its table already covers must be refused with an IllegalArgumentException. The community factory keeps first refusal, and built-in types and lookups must behave as they do now.

The class maps integer view types to holders through two tables, one for feed descriptors and one for card factories, and each is indexed into a SparseArray by a static block. Both index fields are private and filled only at class load, so the set of types is closed from then on. The one opening is communityConfig, a public static field that holds a single ViewHolderFactory. It is all or nothing: a second module that assigns it displaces the first, and a module with one extra type has to answer for every type offered to it.

What I want is a narrower way in, at the level of one type. The tables already hold the right unit: an ArticleHolderFactory or a CardHolderFactory carries its own type and is stored under it. So I add registerDescriptor and registerCardFactory, each taking one such object and putting it in the matching index. I prefer this to turning communityConfig into a list of factories, because that would change the type of a public field that outside code assigns, and it would raise questions of order between factories that a lookup by key does not have.

Writing into the existing indexes, not into a second pair of maps, means the creation methods need no change. The class comment says that both of them consult their table after the community factory, and createHolder after the opinion hooks too, so an added type takes its place at the same point as a built-in one. It follows that a community factory which answers for the same type still wins. I state that in the comments on the new methods, since someone who registers a type and never sees its holder would otherwise be puzzled.

The lookup that does need work is findDescriptor. It loops over the descriptors array and returns null when nothing matches, so it would never see a type that lives only in the index. I keep the loop and replace the final null with descriptorsByType.get(type). Dropping the loop in favour of the index would be shorter but wrong: for a repeated type the loop returns the earliest entry, while an index keeps one entry per key and may well hold a different one. TopBuzzModuleServiceImpl calls findDescriptor with a resolved list style, and it should keep getting the same answer for built-in types.

Take a type 900 that I assume neither table uses. Today findDescriptor(900) runs through the array and returns null, and there is no call that could change that. With the new lines it still returns null until someone calls registerDescriptor with a descriptor whose type is 900; from then on it returns that same object. A second registerDescriptor for 900 throws IllegalArgumentException with the message "Feed holder type already registered: 900", and the first descriptor stays in place.

I refuse taken types instead of overwriting them. If a built-in feed type could be replaced in the index, findDescriptor would still return the array entry, because the loop runs first, and the two lookups would disagree. Two modules picking the same number is also a programming mistake that should surface at the call, not as the wrong holder in a list. The feed and card checks are separate, each against its own index, so one number may exist in both; I leave that open because the two creation methods are separate entry points.

SparseArray is not synchronized, and registration now writes to it after class load. Holder creation probably happens on the main thread, so I document registration as a main-thread call to be made before a list can ask for the type, and add no locking. Whether any findDescriptor caller runs on another thread still has to be checked. Registration alone also does not make a list show anything: the adapter has to report the new view type for some item, and that lies outside this class.

A test should register a descriptor under an unused type and check that findDescriptor returns that instance, that an unregistered type still gives null, and that a built-in type gives its earliest array entry. It should also check that both methods throw for a built-in type and for a repeated registration. The tables are static and there is no way to unregister, so each case needs its own type number.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer view type into a view holder for the article list. Two static tables map types
  * to holder classes: article descriptors for feed holders and card factories for card holders.
- * Each table is indexed into a SparseArray when the class loads. createItemHolder and createHolder
+ * Each table is indexed into a SparseArray when the class loads, and registerDescriptor and
+ * registerCardFactory can add further types to the indexes later. createItemHolder and createHolder
  * first offer the type to the pluggable communityConfig factory, and createHolder also offers it
  * to the opinion hooks, before either consults its table. Creation failures are caught and logged;
  * createItemHolder then returns null, while createHolder substitutes a DefaultArticleHolder so its
@@ -59,12 +60,14 @@
 public class FeedHolderFactory {
     /**
      * Optional override set from outside; while it is null, getCommunityConfig supplies a fresh
-     * default factory on every call.
+     * default factory on every call. There is only one such slot; to contribute a single type, use
+     * registerDescriptor or registerCardFactory instead.
      */
     public static ViewHolderFactory communityConfig;
 
     /**
-     * Type-indexed view of descriptors, filled by the static block below and read by createHolder.
+     * Type-indexed view of descriptors, filled by the static block below and extended by
+     * registerDescriptor. createHolder reads it, and findDescriptor falls back to it.
      */
     private static SparseArray<ArticleHolderFactory> descriptorsByType;
     /**
@@ -162,6 +165,32 @@
         }
     }
 
+    /**
+     * Adds a feed holder for a type that has no descriptor yet; createHolder and findDescriptor
+     * then treat it like a built-in one. The community factory is still asked first. Call this on
+     * the main thread, before a list can ask for the type, as the index is not synchronized.
+     *
+     * @throws IllegalArgumentException if the type already has a descriptor
+     */
+    public static void registerDescriptor(ArticleHolderFactory descriptor) {
+        if (descriptorsByType.get(descriptor.type) != null) {
+            throw new IllegalArgumentException("Feed holder type already registered: " + descriptor.type);
+        }
+        descriptorsByType.put(descriptor.type, descriptor);
+    }
+
+    /**
+     * Card counterpart of registerDescriptor, serving createItemHolder under the same rules.
+     *
+     * @throws IllegalArgumentException if the type already has a card factory
+     */
+    public static void registerCardFactory(CardHolderFactory factory) {
+        if (factoriesByType.get(factory.type) != null) {
+            throw new IllegalArgumentException("Card holder type already registered: " + factory.type);
+        }
+        factoriesByType.put(factory.type, factory);
+    }
+
 
     /**
      * Returns null when the type has no card factory or its construction throws, so callers must
@@ -196,7 +225,8 @@
 
     /**
      * Linear scan over descriptors in declaration order, so for a repeated type the earliest entry
-     * wins; returns null for an unknown type.
+     * wins. A type outside that array is looked up among the registered ones; returns null for an
+     * unknown type.
      */
     public static ArticleHolderFactory findDescriptor(int type) {
         for (ArticleHolderFactory info : descriptors) {
@@ -204,7 +234,8 @@
                 return info;
             }
         }
-        return null;
+        // No built-in entry matched, so only a type added by registerDescriptor can be found here.
+        return descriptorsByType.get(type);
     }
 
     /**
